RequestKeys holds about seventy key strings, and several of them differ only in letter case ("UserID", "UserId", "userId"; "pid", "pId", "PID"; "gameId", "GameID"). The header comment warns that choosing a constant by its name can produce the wrong key. Nothing in the class can be asked, though, whether a string is a declared key, which other declared keys differ from it only by case, or which keys make up the signing group. Code that assembles or checks request parameters should be able to answer these questions from the class itself. Today it has to copy the list by hand.

Right now RequestKeys is a bag of public static final String constants with two int user-type codes in the middle. The header says it outright: the class holds no state or logic, and only the literal values matter. The trouble is that it also warns about the class's main hazard. Some values appear under two names ("actorid" is both ACTORID and ACTOR_ID, "identitynumber" is both IDENTITYNUMBER and REWARD_IDENTITY_NUMBER, "password" is both PWD and REWARD_UPDATE_PASSWORD). Other values collide once case is ignored. The only protection on offer is prose: javadoc on USER_ID, P_ID, GAMEID and MACCOUNT saying "distinct from" some other constant.

A comment can't be queried. Suppose code building a body map, like the calls that put RequestKeys.MOBILE, RequestKeys.SENDTYPE and RequestKeys.CAPTCHATYPE into a body, wants to check that a key it got from elsewhere is one the SDK knows. Or it wants to know that "sendtype" is probably a misspelling of the camelCase "sendType". It has nothing to call. The same goes for the signing group. The comment "签名使用到的key" sits above TOKEN, and a further javadoc says TIMESTAMP, VERSION and APP_ID belong with it. That membership exists only as text, so any signer has to repeat the four names itself.

What I want is a catalogue that the class maintains next to its constants. It should expose every distinct key value, answer whether a given string is one of them exactly, list the declared values that match a string only when case is ignored, and tell apart the four signing keys. All of this builds on the class's one job, naming keys. It's what the header comment is already asking readers to do by eye.

I could use reflection over the declared fields, filtered to static String members. That avoids listing anything twice, but it's fragile on Android, where fields may be renamed or stripped. It would also silently pick up any future String constant that isn't a key. An explicit list is plainer, and it keeps the constants as compile-time constants, which the class javadoc relies on: callers inline the values.

So I keep each existing comment group as it stands and put a private String array right after each one, naming the constants of that group. The groups are request parameters, signing, response, login, the ID-card lock version, the risk-control fields, the reward/order block, authorization and captcha. Putting the arrays beside their groups matters for upkeep. Anyone adding a constant sees the group array a few lines below and adds the name there, instead of having to remember a registry at the bottom of the class.

At the end of the class, a private collect helper folds any number of these arrays into a LinkedHashSet and wraps it unmodifiable. ALL_KEYS is built from all nine groups and SIGNING_KEYS from the signing group alone. Because the arrays are declared textually before these two fields, static initialisation order guarantees the arrays are populated when collect runs. The constants they reference are compile-time constants, so there's no ordering issue there either. A LinkedHashSet gives two things I need: duplicate values such as "actorid" and "password" fold into one entry, and iteration follows declaration order, so results are predictable.

The public surface is small. allKeys returns the set, isKnownKey does an exact, case-sensitive membership test, and caseVariantsOf walks the set and returns, in declaration order, every value that equals the argument ignoring case but not exactly. signingKeys and isSigningKey do the same for the four signing keys. caseVariantsOf returns an unmodifiable list so callers can't mutate what they get. Each call builds its own list, so nothing is shared.

Some examples against the new lines. caseVariantsOf("userid") gives "UserID", "UserId", "userId", because USER_ID sits in the login group, which comes before the reward group holding USERID and USER_ID_. caseVariantsOf("pid") excludes "pid" itself, since that is an exact match, and gives "pId" from the login group, then "PID" from the reward group. caseVariantsOf("account") gives just "Account" (MACCOUNT). isKnownKey("sendtype") is false, isKnownKey("sendType") is true, and caseVariantsOf("sendtype") gives "sendType". isSigningKey("appid") is true, and isSigningKey("sign") is false, because SIGN sits in the request group, not the signing group. Today none of these calls exist. The only way to get any of these answers is to read the file.

Edge cases. Null needs no special handling: contains on a LinkedHashSet accepts null and returns false, and the declared value calls equalsIgnoreCase(null), which returns false, so caseVariantsOf(null) is just an empty list. There's no special guard, because none is needed. The int codes USER_TYPE_DOUYIN and USER_TYPE_DOUYIN_MINIGAME stay out of the catalogue. They are values paired with the "userType" key, not keys, and the set is typed String anyway. USER_TYPE itself ("userType") is a key, so it goes in the login group.

Compatibility. No constant is renamed, no value changes, and no key sent to a server differs, so every existing put into a body map compiles and sends exactly what it sends today. The new members are static and additive. The arrays are private, so their names can't clash with anything callers use. The class has no private constructor and I'm not adding one, because that would be an unrelated change that could break someone.

Comments that become false have to be fixed. The header claims the class "holds no state or logic; only the literal values matter", and after this change it holds unmodifiable lookup sets and a few static methods, so I rewrite that sentence. I also point the header's closing warning at caseVariantsOf as a way to check a value. The class javadoc about inlining stays true for the constants. The lookup sets are ordinary fields and aren't inlined, which doesn't matter here.

The imports needed are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library. I go with the diamond operator for the two collections, which any Android toolchain that builds this code accepts.

A test should pin the following. allKeys contains each declared String constant's value, contains "actorid" only once, and keeps the four signing keys in declaration order inside the signing set. isKnownKey is case-sensitive. caseVariantsOf("userid") returns exactly the three values listed above in that order, and caseVariantsOf("captcha") is empty. Both returned collections throw on mutation. A reflective check in the test, not in production, comparing the declared static String fields with allKeys would catch a constant added later and left out of its group array.

@@ -1,12 +1,19 @@
 /*
  * Names the keys the SDK uses for request parameters and response fields, one String constant per
- * key, plus two int user-type codes. The class holds no state or logic; only the literal values
- * matter. Some values appear under two constant names ("actorid", "identitynumber", "password").
- * Others differ only in letter case ("UserID", "UserId", "userId"; "PID", "pid", "pId"; "GameID",
- * "gameId"). Picking a constant by its name alone can therefore produce a different key than
- * intended, so check the value.
+ * key, plus two int user-type codes. Besides the literal values, the class keeps an unmodifiable
+ * catalogue of the distinct key values, built from one private array per comment group, and offers
+ * lookups over it. Some values appear under two constant names ("actorid", "identitynumber",
+ * "password"). Others differ only in letter case ("UserID", "UserId", "userId"; "PID", "pid",
+ * "pId"; "GameID", "gameId"). Picking a constant by its name alone can therefore produce a
+ * different key than intended, so check the value, for instance with caseVariantsOf.
  */
 package com.q1.sdk.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * As compile-time constants, these strings are inlined into callers, so a changed value needs
@@ -76,6 +83,17 @@
     public static final String DEDUCTION_AMOUNT = "deductionAmount";
 
     /**
+     * Each group array lists the key constants of the comment group above it. A new key constant
+     * belongs in the array of its group so that the catalogue at the end of the class sees it.
+     */
+    private static final String[] REQUEST_GROUP = {
+            ACCESSTOKEN, AMOUNT, ALIPAY, BANKCODE, BODY, ENCRYPTFLAG, EXT, IDENTITYNUMBER, ISBIND,
+            JSON, JSONCALLBACK, MOBILE, NOTIFYURL, PWD, REALNAME, REDPACKET_ID, REFRESH, REFRESHTOKEN,
+            RTYPE, SDK_TYPE, SDK_VER, SENDTYPE, SESSION, SIGN, TIME, UUID, WEIXIN, CLIENTTYPE,
+            MACCOUNT, WITHDRAW_TYPE, ISCUSTUMER_REGISTER, COUPON_ID, DEDUCTION_TYPE, DEDUCTION_AMOUNT
+    };
+
+    /**
      * 签名使用到的key
      */
     public static final String TOKEN = "token";
@@ -86,10 +104,14 @@
     public static final String VERSION = "version";
     public static final String APP_ID = "appid";
 
+    private static final String[] SIGNING_GROUP = {TOKEN, TIMESTAMP, VERSION, APP_ID};
+
     /**
      * 请求接口返回结果的key
      */
     public static final String CODE = "code";
+
+    private static final String[] RESPONSE_GROUP = {CODE};
 
     /**
      * 登录部分使用到的key
@@ -133,10 +155,16 @@
      */
     public static final String USER_ID = "UserID";
 
+    private static final String[] LOGIN_GROUP = {
+            SERVERID, WORLD_ID, ACTORID, DYGAME, USER_TYPE, GAME_ID, P_ID, GAMEID, USER_ID
+    };
+
     /**
      * 春节服务器上传ID认证使用key
      */
     public static final String ID_VERSION = "idCardLockedVersion";
+
+    private static final String[] ID_CARD_GROUP = {ID_VERSION};
 
     /**
      * 银联风控必传内容
@@ -144,6 +172,8 @@
     public static final String IS_ENCRYPT = "isencrypt";
     public static final String PID = "pid";
     public static final String ACCOUNT = "account";
+
+    private static final String[] RISK_GROUP = {IS_ENCRYPT, PID, ACCOUNT};
 
     /***ever查询数值，绑定在绑定表上**/
     public static final String ACTOR_ID = "actorid";
@@ -163,12 +193,83 @@
     public static final String PID_ = "PID";
     public static final String DeveloperPayload = "developerPayload";
 
+    private static final String[] REWARD_GROUP = {
+            ACTOR_ID, REWARD_IDENTITY_NUMBER, REWARD_ID_LIST, REWARD_OLD_PASSWORD,
+            REWARD_UPDATE_PASSWORD, ORDERNO, ORDERSIFN, ORDERITEM, PAYNUM, USERID, USER_ID_, PID_,
+            DeveloperPayload
+    };
+
     // 授权定义的请求ID
     public static final String AUTHORIZATION = "Authorization";
 
+    private static final String[] AUTHORIZATION_GROUP = {AUTHORIZATION};
+
     /**
      * Both captcha values are lower case, and "captchatype" has no separator.
      */
     public static final String CAPTCHA = "captcha";
     public static final String CAPTCHATYPE = "captchatype";
+
+    private static final String[] CAPTCHA_GROUP = {CAPTCHA, CAPTCHATYPE};
+
+    /**
+     * Every distinct key value of the groups above, in declaration order. A value declared under
+     * two constant names is kept once. The int userType codes are values, not keys, and are not
+     * part of it.
+     */
+    private static final Set<String> ALL_KEYS = collect(REQUEST_GROUP, SIGNING_GROUP,
+            RESPONSE_GROUP, LOGIN_GROUP, ID_CARD_GROUP, RISK_GROUP, REWARD_GROUP,
+            AUTHORIZATION_GROUP, CAPTCHA_GROUP);
+
+    private static final Set<String> SIGNING_KEYS = collect(SIGNING_GROUP);
+
+    /**
+     * Returns every distinct key value, in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns whether the key is one of the declared values, compared with exact letter case.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns, in declaration order, the declared values that equal the key when letter case is
+     * ignored but differ from it exactly, e.g. "UserID", "UserId" and "userId" for "userid".
+     */
+    public static List<String> caseVariantsOf(String key) {
+        List<String> variants = new ArrayList<>();
+        for (String value : ALL_KEYS) {
+            if (!value.equals(key) && value.equalsIgnoreCase(key)) {
+                variants.add(value);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns the keys of the signing group, token, timestamp, version and appid, in that order.
+     */
+    public static Set<String> signingKeys() {
+        return SIGNING_KEYS;
+    }
+
+    /**
+     * Returns whether the key belongs to the signing group, compared with exact letter case.
+     */
+    public static boolean isSigningKey(String key) {
+        return SIGNING_KEYS.contains(key);
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
